When the surah list fails to load while the device still has a connection, the screen shows the no-connection message and stays stuck. No connectivity broadcast arrives to start a new load, and tapping the message does nothing. Users should be able to tap the message to try loading the surah list again. This should happen only if a connection really exists at that moment.

Today a surah load starts in only two situations. The first is in onCreateView, when the connectivity check finds an active network. The second is in onNetworkAvailable, when the receiver reports a network and surats is still null. As far as I know of the program, SuratLoadListener clears loadingSurats and makes noWifiLayout visible, probably on the failure path. If that happens while the network stays up, nothing changes connectivity, so no broadcast reaches onNetworkAvailable. The user then looks at a no-connection message while connected, with no way out short of leaving the screen and coming back.

I want a manual retry attached to the message itself. I'll set a click listener on noWifiLayout in onCreateView that calls a new retryLoad method. That method should not trust the connected field. The field is only as fresh as the last broadcast, and retrying on a stale true just sends a request that is sure to fail. So retryLoad checks connectivity through ConnectivityManager at tap time. onCreateView already does the same check inline, so I'll move it into a small checkConnection helper that both places use. The initial result stays the same: an active network that is connected or connecting. I won't call onNetworkAvailable from the click. It would fit, but it would report a network change that never happened, and it skips the fresh connectivity check.

retryLoad updates connected from the fresh check and returns early if there is no connection or viewReady is false, leaving the message visible. Otherwise it hides noWifiLayout, and if surats is still null it calls loadSurats. loadSurats already returns early while loadingSurats is set, so repeated taps during a pending request do not stack requests. If surats is already loaded, for example because the message came from onNetworkLost earlier, a tap with a connection only hides the message. I keep the scope to surahs. The juz list loads through JuzTabClickListener, and it probably handles its own reload when that tab is opened. I leave the loading animation and tab state alone, because updateTabs would also force the surah tab, and the user may be on another tab.

Two examples. First, after a failed load, connected is true, surats is null and loadingSurats is false. Today tapping the message does nothing and the screen stays as it is. With the retry, the tap re-checks the network, finds it connected, hides noWifiLayout and starts a new ApiManager load. Second, the device is really offline. The tap sets connected to false and returns, and the message stays visible, as it does today.

A test should pin down three things. With surats null and a connection, a call to retryLoad sets loadingSurats. With loadingSurats already true, a second call makes no new request. With no active network, noWifiLayout stays visible. Receiver registration and unregistration do not change.

@@ -141,10 +141,17 @@
 
             myQuranInactiveButton.setOnClickListener(new MyQuranTabClickListener(this));
 
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-            // isConnectedOrConnecting also counts a network that is still connecting as connected.
-            connected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+            // Tapping the no-connection message retries the surah load when a network is there.
+            noWifiLayout.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    retryLoad();
+                }
+            });
+
+            connected = checkConnection();
 
             receiver = new NetworkChangeReceiver(context);
             // Adding this fragment as a listener routes connection changes to onNetworkAvailable
@@ -198,6 +205,34 @@
             }
         }
 
+        /**
+         * Asks the system for the active network. isConnectedOrConnecting also counts a network
+         * that is still connecting as connected.
+         */
+        public boolean checkConnection()
+        {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        }
+
+        /**
+         * Retries after the no-connection message was shown. The connection is checked again
+         * here, because no broadcast arrives when a load failed while the network stayed up.
+         */
+        public void retryLoad()
+        {
+            connected = checkConnection();
+            if(!connected || !viewReady)
+            {
+                return;
+            }
+            noWifiLayout.setVisibility(View.GONE);
+            if(surats==null){
+                loadSurats();
+            }
+        }
+
         public void loadSurats()
         {
             // The guard stops a second request while one is pending, for example when the network
